When the ad-config server answers with a status other than 200 and the status line has no reason phrase, the failure callback gets only the code and a null or empty message. In that case, report the text the server sent with the error so failures can be diagnosed.

Today any answer other than HTTP_OK goes straight to `callback.onFailure(code, conn.getResponseMessage())`. `getResponseMessage` returns only the reason phrase from the status line. Many servers and proxies leave that phrase out, and then it is null or empty. The server often still sends a body that explains the failure, but it sits unread on the error stream until `disconnect` in the finally block throws it away. The caller ends up with a bare status code and nothing to tell one cause from another.

The reason phrase is still the first choice whenever it is present, so existing messages stay the same. Only a null or empty phrase falls back to `conn.getErrorStream()`. That method returns null when the server sent no body, and in that case the message stays exactly as it is today. I read the error body with the same 4096-byte loop and UTF-8 decoding the success path already uses, so both bodies are treated alike. The text goes to the callback as it arrives, without parsing. I considered always appending the error body to the reason phrase, but that would change messages callers may already see or match, so the fallback stays narrow. The error stream is closed by try-with-resources. An IOException while reading it falls into the existing catch and becomes a -2 failure, the same way a failure on the success read does. The header comment describing the failure codes has to mention the fallback.

Example: a 500 answer with no reason phrase and the body "config store down" gives `onFailure(500, null)` today and `onFailure(500, "config store down")` afterwards. A 404 with the phrase "Not Found" gives `onFailure(404, "Not Found")` both before and after, because the error stream is not read at all. A 502 with no phrase and no body still reports whatever `getResponseMessage` returned.

A test should cover three cases: a reason phrase present together with an error body, where the phrase wins; no phrase with a body, where the body is reported; and no phrase with no body, where the result is unchanged.

@@ -2,7 +2,8 @@
  * syncAdConfig does the whole exchange on the calling thread and reports through the callback. The
  * code is -1 when no host is set, the HTTP status with its message for any answer other than 200,
  * and -2 with the exception message for any thrown error, including a failure to wrap the session
- * key. The body is neither parsed nor decrypted here.
+ * key or to read an error body. When such an answer has no reason phrase, the message is the body
+ * sent with the error, if any. The body is neither parsed nor decrypted here.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -52,7 +53,22 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                callback.onFailure(code, conn.getResponseMessage());
+                String message = conn.getResponseMessage();
+                // Without a reason phrase the body sent with the error is reported instead.
+                if (message == null || message.isEmpty()) {
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                        try (InputStream in = err) {
+                            byte[] buf = new byte[4096];
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                errBody.write(buf, 0, n);
+                            }
+                        }
+                        message = errBody.toString("UTF-8");
+                    }
+                }
+                callback.onFailure(code, message);
                 return;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
